With no connection, pressing back on the search screen while albums still wait for removal only shows a message, so the user is stuck there until the network returns. Let a repeated back press while offline leave the screen, keeping the unsent removals queued.

RemomveAlbum loops over albumIdList and calls callRemoveApi for every id the session playlist does not contain. As the comment above it says, an offline request only shows a message and the activity stays open. Nothing remembers that the user has already been told, so the tenth offline press does exactly what the first did, and back never leads out while such an id is queued.

I want to keep the first offline press as it is, because the message tells the user why the screen has not closed. Closing on that first press would hide the unsent removals, and a confirmation dialog would need new texts for a small choice. A boolean on the activity instance is enough. It has to be tested in RemomveAlbum, before the loop: callRemoveApi runs once per id, so a flag checked there would let two queued ids use up both presses in one. The flag takes the current offline state on each press that goes on to the loop, so an online press resets it.

Take a queue of [a, b] and a playlist holding only a. Offline, the first press calls callRemoveApi for b, shows the message and stays, today and afterwards. The second press repeats that today; with the change it finishes without another message. If the network is back by the second press, b gets its request as usual.

Leaving this way does not touch albumIdList, which is static and outlives the activity, so b remains queued for a later visit. KeywordFragment does call clear() on that list, and when it does so still has to be checked, since that would drop the unsent id. The message probably does not mention pressing again, which I accept for now. A test should pin that one offline press with two missing ids keeps the activity open, that the second finishes it with both ids still queued, and that an online press in between makes the next offline press warn again.

@@ -60,6 +60,11 @@
      * server returns 200 for its deletion.
      */
     public static ArrayList<String> albumIdList = new ArrayList<>();
+    /**
+     * True when the last back press with queued ids was made offline, so the next offline press
+     * may close the activity.
+     */
+    private boolean warnedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,19 @@
         // For example, with queued ids [a, b] and a playlist holding a, only b gets a removal
         // request and isFinish becomes false, so closing waits for its response. An empty queue or
         // an empty playlist finishes at once. When offline, each request only shows a message and
-        // the activity stays open.
+        // the activity stays open on the first press. A second offline press in a row closes it
+        // and leaves the ids queued.
         if (albumIdList!=null && albumIdList.size() >0 ){
            Playlist playlist = BaseActivity.getSessionPlaylist();
             boolean isFinish = true;
             if (playlist != null && playlist.getAlbumIds().size() > 0) {
+                boolean isOffline = !CommonUtility.isNetworkAvailable(mActivity);
+                if (isOffline && warnedOffline) {
+                    finish();
+                    return;
+                }
+                // Set before the loop, so several queued ids still count as one press.
+                warnedOffline = isOffline;
                 for (int i = 0; i < albumIdList.size(); i++) {
                    if (!playlist.contains(albumIdList.get(i))){
                        callRemoveApi(albumIdList.get(i));
